When Open is pressed before the dialog is ready, nothing happens. The source path may be invalid, or no file may be listed, and the user gets no hint why. The keyboard does not work either: Enter does not trigger Open and Escape does not cancel. Closing the window with its close box leaves whatever import request was there before, so after a reopen an earlier result can still look like a confirmed import. The dialog should say why it refuses, support Enter and Escape, and always hold a result that matches how it was last closed.

The dialog has three ways to finish today. Open builds a fresh TraceImportAction from the selections and disposes. Cancel sets importRequest to null and disposes. The window close box, with DISPOSE_ON_CLOSE, disposes without touching importRequest at all. The first two are handled in actionPerformed. The third is not handled anywhere in the class. The keyboard is not wired to any of them. Pressing Enter or Escape while the dialog has focus does nothing special.

Only the Open path checks readiness. isReady checks sourceSelector.isPathValid() and then requires at least one entry in fileList.getItems(). It answers with a bare boolean, and actionPerformed just returns when the answer is false. Take an invalid source with two files listed. isReady returns false at the first test and the click is swallowed. Take a valid source with an empty file list. That returns false at the second test, and the click is swallowed the same way. The user cannot tell these cases apart, and neither can they tell them from a dialog that simply did not react. The knowledge of which condition failed exists at the moment of the check and is then thrown away.

My fix keeps the check itself exactly as it is, but lets it say which condition failed. I put the body of isReady into a method that returns a short reason string, or null when everything is fine. isReady becomes a one-line wrapper that compares that result with null. The conditions, their order and the size() >= 1 bound do not change. The exception path also behaves as before: it passes the exception to ExceptionMonitor.add and counts as not ready. The only difference there is that it also carries a reason, saying the selection could not be checked.

The constructor and reopen both call isReady, so it has to stay. Returning a reason and deriving the boolean from it means I do not keep two copies of the rules that could drift apart. The opposite approach would be to keep isReady as the source of truth and work out the reason again in actionPerformed. That duplicates the two conditions, and a later change to one copy would leave the message out of step with the rule.

In actionPerformed, the Open branch asks for the reason once. If the reason is not null, it shows it with JOptionPane.showMessageDialog, parented on the dialog, with the dialog's own title as caption and a warning icon, and then returns. The earlier examples now end differently. With an invalid source and two files, the user sees "The selected source path is not valid." With a valid source and no files, the user sees "Add at least one file to import." When the reason is null, the branch goes on to build the request exactly as before, with the same keys, the same values and the same dispose.

The reason texts are plain new literals. The string table at the bottom of the class stays exactly as it is, and I do not add entries to it or change how it is filled. The existing strings[...] uses in the constructor and in the Open branch are untouched. The caption uses getTitle(), which returns whatever the constructor already set, so no table index is involved in the new code.

For the dismiss paths, I pull the Cancel work into a single cancel method. It clears importRequest and disposes, inside the class's usual try/catch that hands exceptions to ExceptionMonitor. The Cancel button branch calls it, and so does a new Escape binding. The binding lives on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way Escape works no matter which child component has focus: the source chooser, the output field, the option widget or the file list.

Enter is handled by making openButton the root pane's default button. Pressing Enter then clicks Open through the normal button path, so it lands in actionPerformed with openButton as the source. That gives the same readiness check and, now, the same refusal message. I prefer this to a separate Enter key binding, because that would create a second route into the Open logic.

One caveat: a text field with its own action listeners usually consumes Enter itself rather than passing it to the default button. PathFieldWidget probably contains such a field. Whether Enter inside it reaches Open still has to be checked by hand. If it does not, that is the normal Swing behaviour and I would not work around it here.

The close box gets a WindowAdapter whose windowClosing sets importRequest to null. windowClosing fires before the DISPOSE_ON_CLOSE handling disposes the window. So the listener only clears the result and leaves the disposal to the existing setting. Calling cancel() there would dispose twice, which is harmless but pointless. The effect is that closing the window now means the same as Cancel, which is what a user expects from the close box.

reopen needs one more line. Right now, if the user pressed Open earlier, reopens the dialog and then closes it, importRequest still holds the old request. With the window listener in place, closing clears it anyway. Escape and Cancel already clear it. But nothing clears it while the reopened dialog is on screen, so the stale request can still be read in the meantime. Clearing importRequest at the start of reopen, before setVisible(true), makes the field reflect only the current session. I also update the comment on reopen to say this. A caller that reads importRequest after the dialog closes sees either a fresh request from Open or null. The only caller I know of constructs the dialog with new ImportDialog() and takes nothing else. That keeps compiling and behaving the same way.

All of the keyboard and close handling goes into one method, and the constructor calls it just before this.setVisible(true). It must run before that call, because that is the point where the dialog appears and the user starts interacting. Putting the wiring after it could leave the bindings missing at the moment they are needed. The constructor already wraps its layout and display setup, including this call, in try/catch with ExceptionMonitor, so a failure while installing the bindings is reported the same way as any other setup failure. The new imports are all from java.awt.event and javax.swing: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JOptionPane and KeyStroke. The anonymous AbstractAction calls the outer cancel(), and the anonymous WindowAdapter writes the outer importRequest field. Neither adapter class has a member with those names, so both resolve to the dialog.

A test needs a display, because constructing a JDialog fails in headless mode. In such an environment, these cases are worth pinning down:
- The reason is null when the path is valid and at least one file is listed.
- With an invalid path, the path reason comes back, whatever the file count.
- With a valid path and an empty list, the file reason comes back.
- isReady agrees with "reason is null" in all of these.
- Firing the Escape action or a windowClosing event leaves importRequest null, even if it held a request before.
- reopen nulls the field before the dialog is shown.

@@ -14,9 +14,16 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ImportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected JButton openButton;
@@ -73,6 +80,7 @@
             this.setSize(650, 700);
             this.setTitle(strings[1]);
             this.setLocationRelativeTo(null);
+            this.installDismissHandling();
             this.setVisible(true);
             this.requestFocus();
 
@@ -85,11 +93,13 @@
     }
 
     /**
-     * Shows the dialog again.
+     * Shows the dialog again, forgetting the result of the previous session.
      */
     public void reopen() {
         try
         {
+            importRequest = null;
+
             this.setVisible(true);
             this.requestFocus();
 
@@ -105,24 +115,32 @@
      * Returns true when the source selection is valid and at least one file is listed.
      */
     protected boolean isReady() {
+        return this.getNotReadyReason() == null;
+    }
+
+    /**
+     * Returns why the dialog cannot import yet, or null when the source selection is valid and at least one file is listed.
+     * @return
+     */
+    protected String getNotReadyReason() {
         try
         {
             if(sourceSelector.isPathValid() == false)
             {
-                return false;
+                return "The selected source path is not valid.";
             }
 
             if(fileList.getItems().size() >= 1)
             {
-                return true;
-            }
-            return false;
-        }
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
-
-            return false;
+                return null;
+            }
+            return "Add at least one file to import.";
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+
+            return "The current selection could not be checked.";
         }
     }
 
@@ -144,6 +162,44 @@
     }
 
     /**
+     * Drops any import request and closes the dialog; used by the cancel button and the Escape key.
+     */
+    protected void cancel() {
+        try
+        {
+            importRequest = null;
+
+            this.dispose();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Makes Enter press Open, Escape cancel, and the window close box drop any import request.
+     */
+    protected void installDismissHandling() {
+        getRootPane().setDefaultButton(openButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImport");
+        getRootPane().getActionMap().put("cancelImport", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        });
+
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                importRequest = null;
+            }
+        });
+    }
+
+    /**
      * Open fills a new import request from the current selections; cancel clears it.
      * @param event
      */
@@ -153,8 +209,10 @@
         {
             if(event.getSource() == openButton)
             {
-                if(this.isReady() == false)
+                String reason = this.getNotReadyReason();
+                if(reason != null)
                 {
+                    JOptionPane.showMessageDialog(this, reason, this.getTitle(), JOptionPane.WARNING_MESSAGE);
                     return;
                 }
 
@@ -172,9 +230,7 @@
 
             if(event.getSource() == cancelButton)
             {
-                importRequest = null;
-
-                this.dispose();
+                this.cancel();
             }
         }
         catch(Exception e)
